The interests screen always opens on the list of people who viewed me. Code that wants to take the user to the people who favourited them, or to their own favourites, cannot ask for that list, so the user has to find the right tab by hand. Let a caller choose which of the three lists the screen opens on, and let it switch the list on a screen that already exists. A choice applies once: afterwards the user's own tab selection must survive recreation. Callers that choose nothing keep the current behaviour, with the same tab order and titles.

The gap is in `newInstance`. It takes only a `MainActivityAction`, creates a `Bundle`, and attaches that bundle as the arguments with nothing in it. The pager gets its adapter and the mediator is attached, but no line selects a page. A fresh screen therefore starts at position 0, which is the `viewed_me` tab, whatever the reason for opening it.

The callers I know of, `MainActivity` and `NavigateUtil`, both call `newInstance` with a single argument. That call has to keep compiling and has to keep opening the first tab. A second parameter with a default of the first tab does both, and neither caller needs to change.

Before a caller can name a tab, the tabs need names. At present a tab is only an integer, and its meaning is written down twice. The mediator maps 0, 1 and the rest to three titles, while `createFragment` maps 0, 1 and the rest to three fragments. The comment above the mediator even warns that the titles must follow the adapter's order. A public integer parameter would spread that convention to every caller, and would also allow values such as 7 that match no tab.

I prefer a nested enum, `Tab`, in which each entry carries its title resource and creates its own page. The ordinal is the pager position, so the mediator, the adapter and the new selection code all read the same order. The page count becomes the number of entries. The warning in the old comment is then no longer needed, because there is only one list to keep in order.

The next question is where the request lives between `newInstance` and the creation of the view. The `action` field shows one option, and its comment states the cost: a plain field is lost when the system recreates the fragment. The arguments bundle is already there and is saved with the fragment, so the tab belongs in it. I store the entry's name rather than its ordinal, so a saved request does not change meaning if the entries are ever reordered.

A request must apply only once. Suppose a caller opens the screen on `MY_FAVOURITES`, the user swipes to `VIEWED_ME`, and the device rotates. If the argument stayed in the bundle, the new view would jump back to `MY_FAVOURITES` and discard the user's choice. So `takeRequestedTab` removes the key as it reads it. If the system recreates the fragment before any view has used the request, the key is still in the bundle and still takes effect.

Timing matters as well. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreateView` returns. A page set inside `onCreateView` could be overwritten by the restored one, and two competing targets before the first layout could leave the tab strip and the pager out of step. I therefore apply the request in `onViewStateRestored`, which runs after the restore. The request is then the last word when there is one, and the restored page is left alone when there is none.

The mediator is already attached by then, so it hears the page selection and moves the tab indicator. I pass `false` for the smooth scroll, because the screen should appear on the chosen list rather than slide across to it. For the default tab on a fresh view, the pager is already at position 0, so the call changes nothing.

Choosing a tab at creation does not help when the screen is already open, since the caller would have to build a second fragment to change the list. `showTab` covers that case. With a view present it sets the pager's current item, which animates as a tap on a tab does. Without a view, for example before the fragment is attached or while it waits on the back stack, it writes the same argument, and the next view picks it up. If the fragment was built without arguments, `showTab` creates the bundle first.

Take `newInstance(action)` as the first example. Under the present lines the bundle is empty and the pager stays at position 0 with the `viewed_me` title. Under the new lines the bundle holds the name `VIEWED_ME`, `takeRequestedTab` returns that entry and clears the key, and the pager is asked for position 0, where it already is. The user sees the same screen as before.

Now take a caller that wants the people who favourited the user. Under the present lines there is no argument to pass, and the screen opens at position 0. Under the new lines `newInstance(action, Tab.FAVOURITED_ME)` stores `FAVOURITED_ME`, and the pager is set to ordinal 1. The title at that position is `fav_me`, and the page comes from `FavouritedMeFragment.newInstance`. If the user then moves to the third tab and rotates, the key is gone, so the pager's restored position 2 stands.

There are two smaller edge cases. A stored name that matches no entry, which could only come from state saved by a build with different entries, yields null and leaves the pager where it is. A position outside the list used to fall into the `else` branches and would now fail on the array index, but the adapter's count is taken from the same enum, so the pager should never ask for one.

The adapter still passes `mainActivityAction` rather than the raw `action` field, so pages built after a recreation get the hosting activity as they do today. Every call to `createFragment` still builds a new instance, because the enum entries hold no fragment and only call the three existing `newInstance` methods. The third of those keeps its named `action` argument, since that method probably has other parameters.

A test should pin down the order first: three tabs titled `viewed_me`, `fav_me` and `my_fav`, with the matching page class at each position. It should then check that a plain `newInstance(action)` lands on position 0, and that each `Tab` value lands on its own position with the tab strip agreeing. The important case is recreation: open on `MY_FAVOURITES`, select another tab, recreate the activity, and expect the user's tab. Finally, `showTab` should be called once with a view and once before the fragment has one, and both should end on the requested list.

@@ -5,6 +5,9 @@
  * stats into storage, depending on whether special events are active. The upgrade and invite
  * buttons each add a full-screen fragment over the main content frame. The storage manager is
  * assigned first in onCreateView because every helper it calls afterwards reads it.
+ *
+ * The Tab enum fixes the order, titles and pages of the pager. A caller can choose the tab to open
+ * on through newInstance, or switch an existing screen with showTab.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites
 
@@ -37,14 +40,48 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InterestsFragment : Fragment(), View.OnClickListener {
+    /**
+     * The pages of the pager in display order. An entry's ordinal is its position in the pager, so
+     * the titles, the pages and a requested tab all follow the same order.
+     */
+    enum class Tab(val titleRes: Int) {
+        /** The members who viewed my profile. */
+        VIEWED_ME(R.string.viewed_me) {
+            override fun createPage(action: MainActivityAction): Fragment =
+                ViewedMeFragment.newInstance(action)
+        },
+
+        /** The members who added me to their favourites. */
+        FAVOURITED_ME(R.string.fav_me) {
+            override fun createPage(action: MainActivityAction): Fragment =
+                FavouritedMeFragment.newInstance(action)
+        },
+
+        /** The members I added to my favourites. */
+        MY_FAVOURITES(R.string.my_fav) {
+            override fun createPage(action: MainActivityAction): Fragment =
+                MyFavouritesFragment.newInstance(action = action)
+        };
+
+        /**
+         * Builds a new instance of the page on every call.
+         */
+        abstract fun createPage(action: MainActivityAction): Fragment
+    }
+
     companion object {
+        /** Name of the Tab to show next; removed from the arguments once it has been applied. */
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
         /**
          * The action is kept in a plain field rather than in the arguments bundle, so it is lost
          * when the system recreates the fragment, and the getter below then falls back to the
-         * activity.
+         * activity. The start tab does go into the arguments, so it survives a recreation that
+         * happens before the first view has used it.
          */
-        fun newInstance(action: MainActivityAction): InterestsFragment {
+        fun newInstance(action: MainActivityAction, startTab: Tab = Tab.VIEWED_ME): InterestsFragment {
             val args = Bundle()
+            args.putString(ARG_REQUESTED_TAB, startTab.name)
             val fragment = InterestsFragment()
             fragment.action = action
             fragment.arguments = args
@@ -84,18 +121,35 @@
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.interestsPager.adapter = pagerAdapter
 
-        // Titles must follow the adapter's page order: position 0 gives the viewed_me title, 1
-        // gives fav_me, and 2 falls through to my_fav.
+        // The titles and the adapter's pages both come from Tab, so they share one order.
         val mediator = TabLayoutMediator(binding.interestsTabLayout, binding.interestsPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.viewed_me)
-                1 -> getString(R.string.fav_me)
-                else -> getString(R.string.my_fav)
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }
         mediator.attach()
 
         return binding.root
+    }
+
+    /**
+     * Applies a requested tab. This waits until the pager has restored its own position, because a
+     * page set in onCreateView could be overwritten by the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        takeRequestedTab()?.let { binding.interestsPager.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * Switches this screen to the given tab. While the fragment has no view, the request is kept in
+     * the arguments and applied when the next view is created.
+     */
+    fun showTab(tab: Tab) {
+        if (view != null) {
+            binding.interestsPager.currentItem = tab.ordinal
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REQUESTED_TAB, tab.name)
+        }
     }
 
     /**
@@ -129,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the requested tab and forgets it, or null when there is no request. Forgetting it
+     * keeps a later recreation from overriding the tab the user has selected since.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val name = arguments?.getString(ARG_REQUESTED_TAB) ?: return null
+        arguments?.remove(ARG_REQUESTED_TAB)
+        // A name that matches no entry leaves the pager where it is.
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
     private fun showInviteFriends() {
         // With special events active the banner path runs and no referral stats are fetched;
         // otherwise only the stats are fetched.
@@ -160,16 +225,13 @@
      * has cleared the action field.
      */
     private inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Tab.values().size
         /**
          * FragmentStateAdapter calls this whenever it needs a page, including after it drops a
          * saved one, so each call builds a new instance.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ViewedMeFragment.newInstance(mainActivityAction)
-            1 -> FavouritedMeFragment.newInstance(mainActivityAction)
-            else -> MyFavouritesFragment.newInstance(action = mainActivityAction)
-        }
+        override fun createFragment(position: Int): Fragment =
+            Tab.values()[position].createPage(mainActivityAction)
     }
 
     override fun onClick(v: View?) {
